The account window tests only ever work with a single account, id 100. Because of that, nothing shows that tapping a search row opens the account on that row, that the addresses page lists only that account's addresses, or that a new note is linked to the open account rather than the first one in the file. The settings test also stops once the window closes. It never shows that reopening the window brings back the saved values, or how a location without a port becomes the web-service host. Both gaps should be covered.

In setUp, the test fixture adds exactly one account, one address and one contact, all tied together by account id 100. The first test opens the search, adds a row for account 100, taps it, walks the pages and saves a note. The note is then confirmed with an inline `hLitRecherche` on `accountnotes` by `id__accountsid` 100. The settings test writes the defaults, opens `WIN_MainOptions`, saves a new location and an hours value, reads both back through `fWD_getSetting`, checks `vWD_WebserviceHost`, and asserts that `fenEtat` is 8 once the window has closed.

With only one account in the files, several wrong behaviours would still pass. If the edit window read the first account record instead of the one on the tapped row, account 100 would still show. If the addresses loop listed every address instead of filtering by account, row 1 would still be "Dorpsstraat 1, 1234 AB Sampletown". If a note were linked to a fixed or stale id, the search by 100 would still succeed. A second account, added after the first, is what exposes all three. Its address would sit second in the file, so a loop that doesn't filter would put Dorpsstraat on row 1, and the caption check for the new account's own address would fail.

I want a second test that adds account 101, "Garage North", with one address: "Kerkweg 7", "5678 CD", "Othertown", using the existing `ajouter` helper. The test then opens the search and adds a row for 101 with an empty contact column, since 101 has no contact. It taps row 1 and checks three things: `mWD_EDT_Name` reads "Garage North", the first address caption is "Kerkweg 7, 5678 CD Othertown", and a note saved on page 4 is found under 101. The last part is a check that the note is not found under 100. That needs `assertFalse`, so the static import joins the other two.

Now the read by account id is needed in two places, and in the new test it is used twice. Copying the long `hLitRecherche` call three times is noisy. A small private static helper that takes the file name and the account id, and returns the boolean from the same `hLitRecherche` call with the same option value 524288L, keeps each check to one line. The first test's note check switches to it. What it asserts is unchanged: `accountnotes` is searched on `id__accountsid` for 100, and the call must succeed. The following `note` item check still reads the record that the search loaded.

One point to confirm is that a failed `hLitRecherche` leaves no stale record that a later assertion might rely on. In the new test, the negative search for 100 comes last, after the note text for 101 has already been read, so order protects it. The two searches are also independent: the search for 101 finds the one note, and the search for 100 finds none, because setUp adds no notes and each test gets a fresh temporary folder.

For the settings window, the first assertion of the current test shows that opening the window after `fWD_createDBdefaults` fills the location field from the stored default. So the window probably loads its fields from the settings on open. The test never reopens it after a save, though, and that is exactly what a user does next. I will extend the same test, not write a new one, because the saved state it builds is the starting point. After the `fenEtat` 8 check, it opens the window again with `ouvreFille`, takes the window through `getWIN_MainOptions`, and expects the location field to hold "https://localhost:8443/CRM_SOAPSERVER_WEB/awws/CRM_SoapServer.awws". It also expects the hours field to read 4, not the default.

The same reopened window then covers a host case the test doesn't touch today. The existing comment says the host part of the location, without scheme or path, becomes `vWD_WebserviceHost`, and the only example carries a port. Take "http://localhost/CRM_SOAPSERVER_WEB/awws/CRM_SoapServer.awws". Under that rule the host should be just "localhost". The scheme is http rather than https, and there is no colon after the host. Today the test shows that "https://localhost:8443/..." gives "localhost:8443". With the extension it also shows that the plain form gives "localhost", so an extraction that leaned on the port or on the https prefix would be caught. The window should close again after this save, so the `fenEtat` 8 check is repeated.

I am choosing not to split the reopen check into its own test. That test would have to redo the defaults, the open, the save and the close, and would add nothing the chained form lacks. The chained form also follows the real user sequence of save, close, reopen and save again. The second-account scenario is a separate test, because it needs different records and would muddle the first test's single-account walk.

Nothing under setUp changes, and the header comment stays true: setUp still adds one account, one address and one contact. The first test keeps every assertion it has, with one line reworded through the helper. The settings test only gains checks after its existing ones.

What the new cases pin down is this: the edit window and its pages follow the tapped account id, notes carry the open account's id and no other, and saved settings come back into the window on reopen. They also pin the host rule for a location with no port.

@@ -9,6 +9,7 @@
 package com.velsalor.mywork.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -65,6 +66,13 @@
 		assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hAjoute(f).getBoolean());
 	}
 
+	// Reads the record of a file whose id__accountsid is the given account id; true when one is
+	// found, and the record is then in the file's buffer.
+	private static boolean lireParCompte(String fichier, int idCompte)
+	{
+		return WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("id__accountsid"), new WDEntier(idCompte), 524288L).getBoolean();
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -118,7 +126,7 @@
 		notes.mWD_BTN_Save.clicSurBoutonGauche();
 		// The saved note is found in the notes file by account id 100, which shows it was linked
 		// to the open account.
-		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("accountnotes"), WDAPIHF.getRubriqueSansCasseNiAccent("id__accountsid"), new WDEntier(100), 524288L).getBoolean());
+		assertTrue(lireParCompte("accountnotes", 100));
 		assertEquals("Oven serviced", WDAPIHF.getFichierSansCasseNiAccent("accountnotes").getRubriqueSansCasseNiAccent("note").getString());
 
 		// The sales page opens its filters
@@ -128,6 +136,35 @@
 		// The filter window shows its default limit; it is set here because setUp cleared
 		// vWD_FunctionsDone.
 		assertEquals("30", projet.getWIN_GetSales_Filters().mWD_EDT_LimitFromTo.getString());
+	}
+
+	// A second account tapped in the search opens on its own record and addresses, and its new
+	// note is linked to it, not to account 100 added first
+	@Test
+	public void unSecondCompteSOuvreSurSesPropresDonnees()
+	{
+		// Added after account 100, so its address comes second in the file: a list that does not
+		// filter by account would show Dorpsstraat 1 on row 1.
+		ajouter("accounts", "id__accountsid", 101, "name", "Garage North");
+		ajouter("addresses", "id__addressesid", 201, "id__accountsid", 101, "addressline1", "Kerkweg 7", "postalcode", "5678 CD", "city", "Othertown");
+		WDAPIFenetre.ouvreSoeur(projet.mWD_WIN_AccountSearch);
+		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(new WDChaineA("WIN_AccountSearch.LOOP_Accounts"), new WDEntier(101), new WDChaineA("Garage North"),
+			new WDChaineA("Kerkweg 7"), new WDChaineA(""), new WDChaineA(""));
+		projet.mWD_WIN_AccountSearch.mWD_LOOP_Accounts.clicLigne(1);
+		assertEquals("Garage North", projet.getIW_AD_Main().mWD_EDT_Name.getString());
+
+		projet.getIW_AD_Main().mWD_BTN_Addresses.clicSurBoutonGauche();
+		assertEquals("Kerkweg 7, 5678 CD Othertown", projet.getIW_AD_Addresses().mWD_LOOP_Addresses.get(1).get("Caption").getString());
+
+		projet.getIW_AD_Main().fWD_openPage(new WDEntier(4));
+		GWDFIIW_AD_Notes notes = projet.getIW_AD_Notes();
+		notes.mWD_BTN_New.clicSurBoutonGauche();
+		notes.mWD_EDT_Note.setValeur(new WDChaineA("Tyres changed"));
+		notes.mWD_BTN_Save.clicSurBoutonGauche();
+		assertTrue(lireParCompte("accountnotes", 101));
+		assertEquals("Tyres changed", WDAPIHF.getFichierSansCasseNiAccent("accountnotes").getRubriqueSansCasseNiAccent("note").getString());
+		// No note was saved for account 100 in this test.
+		assertFalse(lireParCompte("accountnotes", 100));
 	}
 
 	// The menu Settings of WIN_Actions opens the settings; a new web-service location is saved and
@@ -152,5 +189,17 @@
 		// default.
 		assertEquals(4, GWDCPGlobalProcedures.fWD_getSetting(new WDEntier(2), new WDChaineA("HoursPastSyncToAutoSync"), new WDEntier(0)).getInt());
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_WIN_MainOptions).getInt());
+
+		// Reopened, the window shows the saved values rather than the defaults.
+		WDAPIFenetre.ouvreFille(projet.mWD_WIN_MainOptions);
+		options = projet.getWIN_MainOptions();
+		assertEquals("https://localhost:8443/CRM_SOAPSERVER_WEB/awws/CRM_SoapServer.awws", options.mWD_EDT_LocationWebservice.getString());
+		assertEquals(4, options.mWD_EDT_HoursPastSyncToAutoSync.getInt());
+
+		// A location without a port, over http, gives only the host name.
+		options.mWD_EDT_LocationWebservice.setValeur(new WDChaineA("http://localhost/CRM_SOAPSERVER_WEB/awws/CRM_SoapServer.awws"));
+		options.mWD_BTN_Save.clicSurBoutonGauche();
+		assertEquals("localhost", GWDPMyWork.vWD_WebserviceHost.getString());
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_WIN_MainOptions).getInt());
 	}
 }
